The black/gray flip step in the BIKE decoder repeats the same count-and-threshold loop twice, once for the h0 block and once for the h1 block. The two copies differ only in which transposed columns they use and which half of the flip and mark arrays they touch. Merge them into one shared path so the two blocks cannot drift apart, while flip decisions stay exactly as they are.

Today `maskedFlip` first calls `countUnsat` with `h0Transposed`. A loop then sets `flip[i]` for i in 0 .. r - 1 wherever `marked[i]` is non-zero and `(counts[i] & 255) >= threshold`. It then calls `countUnsat` again with `h1Transposed` and runs a second, near-identical loop. That loop sets `flip[r + i]` from `marked[r + i]` and the same threshold test. The only differences are the transposed column list and an offset of 0 or r into `marked` and `flip`. This is the kind of duplication where an edit to the threshold comparison, say the unsigned mask, gets made in one copy and forgotten in the other. The decoder would then silently treat the two blocks differently.

I want one private helper that takes the transposed columns, the syndrome, the mark array, a block offset, the threshold, the scratch counts array and the flip array. It fills the counts and marks one block. `maskedFlip` then calls it twice, with offsets 0 and r. I considered folding the counting into a single loop over 2r transposed indices. That would change how `countUnsat` is used and tangle block selection into the inner loop. A per-block helper mirrors the code's existing structure and leaves `countUnsat` untouched; other callers rely on it directly. The helper is private, so no public name changes. `maskedFlip` keeps its signature, so the existing call with `(sm, mask, bm, lvl, s, s2, F, A)` compiles and behaves as before.

Behaviour must stay identical. Both counting passes still read the syndrome before any flip is applied, because the loop that updates `errors` and calls `recompute` still runs only after both blocks are marked. Reusing the single `counts` array across the two calls is safe. `countUnsat` writes every index 0 .. r - 1, so nothing from the h0 pass can leak into the h1 pass. The `& 255` mask must survive in the helper, because counts are bytes and a count above 127 would otherwise compare as negative.

Take an example with r = 5 and threshold = 3. Suppose the h0 pass gives counts[2] = 3 and `marked[2]` = 1. Then `flip[2]` becomes true, both now and through the helper with offset 0. Suppose the h1 pass gives counts[2] = 4 but `marked[7]` = 0. Then `flip[7]` stays false in both versions, since the helper reads `marked[offset + i]` = `marked[7]`. If a count were 200 with threshold 69, the masked value 200 passes the test, as it does today.

A test should run `maskedFlip` on a small r with hand-picked h0/h1 compact and transposed vectors and a chosen marked mask. It should check that the resulting `errors` and `syndrome` match the current output. It should include one position at or above the threshold that is unmarked and one marked position just below the threshold.

@@ -112,20 +112,27 @@
                            int[] h1Compact, int[] h0Transposed, int[] h1Transposed) {
         byte[] counts = new byte[r];
         boolean[] flip = new boolean[2 * r];
-        countUnsat(h0Transposed, syndrome, counts);
-        for (int i = 0; i < r; i++) {
-            flip[i] = marked[i] != 0 && (counts[i] & 255) >= threshold;
-        }
-        countUnsat(h1Transposed, syndrome, counts);
-        for (int i = 0; i < r; i++) {
-            flip[r + i] = marked[r + i] != 0 && (counts[i] & 255) >= threshold;
-        }
+        markFlips(h0Transposed, syndrome, marked, 0, threshold, counts, flip);
+        markFlips(h1Transposed, syndrome, marked, r, threshold, counts, flip);
         for (int i = 0; i < 2 * r; i++) {
             if (flip[i]) {
                 int natural = i < r ? (r - i) % r : r + (r - (i - r)) % r;
                 errors[natural] ^= 1;
                 recompute(syndrome, i, h0Compact, h1Compact, true);
             }
+        }
+    }
+
+    /**
+     * Marks one block for flipping: counts the unsatisfied checks over the given transposed
+     * columns into counts, then sets flip[offset + i] for every position i of the block that is
+     * marked and whose count reaches threshold. The syndrome is only read.
+     */
+    private void markFlips(int[] transposed, byte[] syndrome, byte[] marked, int offset, int threshold,
+                           byte[] counts, boolean[] flip) {
+        countUnsat(transposed, syndrome, counts);
+        for (int i = 0; i < r; i++) {
+            flip[offset + i] = marked[offset + i] != 0 && (counts[i] & 255) >= threshold;
         }
     }
 
